The sample iterator can only walk its two tables once. When advance has returned false, or the caller stops partway, there is no way back to the first offset short of building a new iterator. That means re-positioning both tables and re-running the header check that already passed. Calling advance again after the end is not a restart either: it keeps reading beyond the last offset.

Callers should be able to return an existing iterator to its starting state and walk the same offsets and chunk values again, identically, without re-validating anything.

Today the constructor moves both tables to byte 12 and reads a 32-bit count from each: `sampleCount` from offsetTable and `remainingChunks` from chunkTable. It then reads the first chunk entry's start value and checks that it equals 1, and sets `sampleIndex` to -1. From then on, all of the iteration state lives in mutable fields and in the read positions of the two ParsableByteArray objects. advance bumps `sampleIndex` and returns false once it reaches `sampleCount`. Otherwise it reads one offset and, when the index hits `nextChunkBoundary`, loads the next entry's value into `chunkIndex`, decrements `remainingChunks` and computes the next boundary. Nothing ever winds any of this back.

The gap is that the walk is strictly single pass. After the final true from advance, `sampleIndex` equals `sampleCount - 1`. The next call makes it equal and returns false. One more call moves it past `sampleCount`, and the equality test no longer stops it, so it reads from offsetTable beyond the last offset. A caller that needs a second pass, for example one pass to measure and one to emit, has to construct a fresh iterator. That repeats the header reads and the `first_chunk must be 1` check, which can throw a checked ParserException for data that has already been accepted.

I want a public reset method that puts the iterator back exactly where the constructor leaves it. That means offsetTable positioned just after its count, chunkTable positioned just after the first entry's start value, `remainingChunks` back at the entry count, `nextChunkBoundary` at 0 and `sampleIndex` at -1. I also clear `chunkIndex` and `sampleOffset` to 0, which is what they hold after construction, so a caller that inspects them between reset and the first advance sees the same thing it would on a new iterator.

For the table positions, I record what the constructor actually leaves behind rather than hard-coding numbers. The reads after `setPosition(12)` put offsetTable at 16 and chunkTable at 20. But taking `getPosition()` right after those reads ties reset to the reads themselves, so the two cannot drift apart if the header handling ever changes. The chunk position is taken after `checkContainerInput`, so it only exists for tables that passed the check. `remainingChunks` is overwritten during iteration, so its starting value also has to be kept in a separate final field. These three fields stay private: they are bookkeeping for reset, not something callers should read.

Another option the code suggests is to pull the constructor's header reading into a helper and call it from reset too. I prefer not to. That would re-run the first_chunk check and force reset to declare ParserException, even though the tables were already validated. Restoring saved positions cannot fail and needs no exception.

Take a chunkTable with two entries, (1, 4, 1) and (3, 2, 1), and an offsetTable with three 32-bit offsets: 100, 200 and 300. Construction leaves `remainingChunks` at 2, offsetTable at 16 and chunkTable at 20. The first advance yields offset 100, sets `chunkIndex` to 4 and sets the boundary to 2. The second yields 200. The third yields 300, sets `chunkIndex` to 2, drops `remainingChunks` to 0 and sets the boundary to -1. The fourth returns false with `sampleIndex` at 3. Under the present lines, a fifth call finds 4 not equal to 3 and reads past the offsets. With reset called after the fourth advance, the state returns to 2 entries remaining, boundary 0 and the stored positions. The next three advances again give 100/4, 200/4 and 300/2.

Edge cases: with a `sampleCount` of 0, reset sets `sampleIndex` to -1 and the next advance immediately returns false, as on a fresh iterator. Reset in the middle of a walk behaves the same as reset at the end, because every field that advance mutates is restored. With a single chunk entry, the boundary becomes -1 after index 0 on each pass, because `remainingChunks` starts from the saved count each time. Reset does not protect against someone else moving the shared ParsableByteArray positions between advances. That is outside what this iterator handles today.

Beyond the new method and fields, the class comment should mention that reset returns to the starting state. The comment in advance about returning false once every offset has been consumed should also say that reset makes the offsets available again. The constructor's comments stay accurate as they are.

A test should walk the example tables fully, call reset and walk again, asserting the same sequence of `sampleOffset` and `chunkIndex` values and the same final false. A second test should reset after one advance and check that the next advance yields the first offset and first chunk value again. A third should use 64-bit offsets to confirm the offset position is restored for `readLong` too, and a fourth should confirm reset on an empty offset table still returns false straight away.

@@ -1,7 +1,9 @@
 /*
  * Walks two big-endian tables in step. offsetTable yields one 32- or 64-bit offset per advance.
  * chunkTable supplies entries whose start values tell advance when to load the next entry's value
- * into chunkIndex. sampleIndex starts at -1, so the first advance handles index 0.
+ * into chunkIndex. sampleIndex starts at -1, so the first advance handles index 0. reset returns
+ * the iterator to that starting state, so both tables can be walked again without building a new
+ * iterator or checking their headers a second time.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public int nextChunkBoundary;
     public int chunkIndex;
     public long sampleOffset;
+    // Table positions and entry count as the constructor leaves them after reading the headers,
+    // kept so that reset can put both tables back exactly where the first advance expects them.
+    private final int offsetTableStart;
+    private final int chunkTableStart;
+    private final int chunkEntryCount;
 
     public SampleIterator(ParsableByteArray chunkTable, ParsableByteArray offsetTable, boolean use64Bit) throws androidx.media3.common.ParserException {
         this.chunkTable = chunkTable;
@@ -27,9 +34,11 @@
         // here, and the number of entries in chunkTable.
         offsetTable.setPosition(12);
         this.sampleCount = offsetTable.readInt();
+        this.offsetTableStart = offsetTable.getPosition();
 
         chunkTable.setPosition(12);
         this.remainingChunks = chunkTable.readInt();
+        this.chunkEntryCount = this.remainingChunks;
 
         String errorMessage = "first_chunk must be 1";
         int firstChunk = chunkTable.readInt();
@@ -39,7 +48,23 @@
         // chunkTable is left at that entry's next field, which advance reads at index 0 because
         // nextChunkBoundary starts at 0.
         androidx.media3.extractor.ExtractorUtil.checkContainerInput(checkResult1, errorMessage);
+        this.chunkTableStart = chunkTable.getPosition();
 
+        this.sampleIndex = -1;
+    }
+
+    /**
+     * Returns the iterator to the state the constructor leaves it in, so that the next advance
+     * handles index 0 again and yields the same offsets and chunk values as the first pass. The
+     * headers are not read or checked again, so this cannot throw.
+     */
+    public final void reset() {
+        this.offsetTable.setPosition(this.offsetTableStart);
+        this.chunkTable.setPosition(this.chunkTableStart);
+        this.remainingChunks = this.chunkEntryCount;
+        this.nextChunkBoundary = 0;
+        this.chunkIndex = 0;
+        this.sampleOffset = 0;
         this.sampleIndex = -1;
     }
 
@@ -47,7 +72,7 @@
         int offsetInt = this.sampleIndex + 1;
         this.sampleIndex = offsetInt;
 
-        // Returns false once every offset has been consumed.
+        // Returns false once every offset has been consumed; reset makes them available again.
         if (offsetInt == this.sampleCount) {
             return false;
         }
